The message dialog tells callers when one of its buttons is pressed, but not when it closes any other way. Closing it with the back key or by touching outside it leaves the calling screen unaware. Callers need a way to react to the user backing out, and to any closing of the dialog, for example to restore state or continue a flow.

Today the only callbacks the builder offers are the button click listeners. `setPositiveButton` and both `setNegativeButton` overloads wrap the caller's listener so that it runs and is then followed by the private `dismiss()`. The `Dialog` itself is private. `setCancelable` and `setCanceledOnTouchOutside` pass their flags straight through to it. As a result, a dialog closed by the back key or an outside touch goes away silently. A screen that asks "去完善" or "跳过" and then waits for the answer never learns that the user chose neither.

The builder already delegates to `dialog` for its cancel settings, so the natural fit is two more chainable setters in the same style. `setOnCancelListener` takes a `DialogInterface.OnCancelListener` and `setOnDismissListener` takes a `DialogInterface.OnDismissListener`, and each hands it to the dialog and returns `this`. I considered wrapping the back key and outside touch myself, or building a single custom callback interface. The platform already separates "canceled by the user" from "closed for any reason", and `setCancelable` and `setCanceledOnTouchOutside` already control when a cancel can happen, so reusing the platform listeners keeps those settings meaningful. A caller that wants to treat backing out like "跳过" uses the cancel listener. A caller that only needs cleanup uses the dismiss listener. The change needs an import of `android.content.DialogInterface`.

The ordering needs care. A button click runs the caller's listener first and then `dismiss()`, and `dialog.dismiss()` delivers the dismiss callback after that. So the dismiss listener always comes after the button's own listener and never before it. A button click does not count as a cancel, so the cancel listener stays silent for it. The fallback "确定" button that `refreshViews` supplies when no button was set also closes through `dismiss()`, so it triggers the dismiss listener as well. If the caller has made the dialog non-cancelable, the cancel listener is never called, because nothing in the builder calls `cancel()` directly. Like `setCancelable`, both new setters use `dialog`, so they have to follow `build()`, and I say so in a comment. Passing null clears a listener, which is how the platform behaves.

Here are two examples. With a builder that sets only a message and a positive "跳过" button, pressing back today closes the dialog and no code of the caller runs. With a cancel listener set, the same key press calls that listener once, and a dismiss listener, if set, runs after it. With both listeners set, pressing "跳过" runs the button's listener and then the dismiss listener, while the cancel listener is not called. Existing callers that set neither listener behave exactly as before.

A test should pin down three things. The back key calls the cancel listener and then the dismiss listener. A button click calls only the dismiss listener, after the button's own listener. With `setCancelable(false)`, the back key calls neither listener and the dialog stays open.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -114,6 +115,26 @@
     }
 
     /**
+     * The listener runs when the user cancels the dialog with the back key or a touch outside it.
+     * A button click does not cancel, so it does not call this, and a dialog that cannot be
+     * canceled never calls it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // This delegates to the dialog, so build() must already have run.
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes, by a button, the back key or a touch outside.
+     * After a button click it runs after that button's own listener.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * 设置确定按钮。
      *
      * @param text         按钮上显示的文字。
